When an update fails, the updater only shows a generic error and leaves the user stuck. The game that was already installed is usually still playable, but there is no way to start it from the updater. Users have to find the launch script themselves. After a failed update, the updater should say how many operations failed and offer to start the installed game anyway. Declining should keep the updater open with the error visible. The success path should behave exactly as it does today, including closing the updater when the user declines.

When the poller sees that the pool has terminated, it stops the progress bars. It then computes `hasFailedEntries` by scanning both operation lists with `anyMatch(UpdateOperation::hasFailed)`. If nothing failed, it rebuilds the jar and, on the FX thread, shows a confirmation `Alert` with YES and NO. YES calls `runClient`, and anything else calls `Platform.exit`. If something failed, it only calls `showErrorMessage` with the fixed "Update failed!" text. `runClient` is never reachable on that path. The user is left with an error and a window whose only remaining use is to be closed.

That is the gap. The jar is rebuilt only inside the no-failure branch, so after a failed update the installed game has not been moved to the new version. Starting it is a reasonable thing for a player to want. The launch logic already exists in `runClient`, including the per-OS script choice and working directory. The failure path just never offers it.

I want the failure branch to keep its current error message word for word, and then ask whether to start the installed game. The YES/NO dialog and its result handling already live inline in the success branch. Rather than copy that block a second time, I move it into a private helper. The helper takes the alert type, the header, the message and a `Runnable` for the decline case. The success branch passes its existing header "Success!", its existing message and `Platform::exit`, so its visible behaviour does not change. The failure branch passes a warning-type alert and a no-op decline. Declining there leaves the updater open with the error still shown.

I considered giving the helper a boolean for "exit on decline". A `Runnable` reads better at the call sites, though, and keeps the helper free of knowledge about which path it serves. I also keep the existing `ifPresent` shape. A dialog that closes without a result does nothing, exactly as today. The helper must run on the FX thread, and both call sites already wrap it in `Platform.runLater`, so that matches how the alert was built before.

To help the user decide, the failure prompt should say how much went wrong. Today the poller only learns whether any operation failed. I replace the `anyMatch` pair with counts. `failedCount` is the number of download operations plus the number of misc operations whose `hasFailed` is true. `totalCount` is the sum of the two list sizes. `hasFailedEntries` becomes `failedCount > 0`, which is true in exactly the same cases as the old `anyMatch` expression, so the branch selection is unchanged. The misc list is already streamed, so it is probably a collection with `size()`, like the download list, whose `size()` the thread already calls. The two counts are assigned once, so they are effectively final and can be captured by the `runLater` lambda.

Take an update with three downloads and two misc operations, where one download ends in FAIL. Under the present lines, `hasFailedEntries` is true and the user sees only "Update failed!\nSome operations couldn't complete successfully. Please, try again later." Under the new lines, the same error is shown. It is followed by a warning with header "Update failed" and the message "The update could not be completed: 1 of 5 operations failed.\nWould you like to start the installed game anyway?" YES goes through `runClient`, which starts the script in the game directory and exits. NO leaves the window as it is.

Now take the same update with every operation succeeding. `failedCount` is 0 and `hasFailedEntries` is false. The jar is rebuilt and the same "Success!" confirmation appears with the same text. NO still calls `Platform.exit`. Nothing on this path differs from today.

I deliberately do not add the offer to the branch where `updateJar` throws `IOException`. In that case the jar may have been partly written, so launching it is probably unsafe. That path keeps showing only "Failed to repackage jar!" followed by the exception message.

`runClient` already handles its own failure. If the launch script is missing, for instance after a failed first install, `start` still succeeds, because the process it starts is `cmd.exe` or `nohup`, not the script itself. The catch is not reached, and `System.exit(0)` closes the updater. Its comment covers only a failure of `start` itself and remains true. That means accepting the failure-path offer when there is nothing to launch closes the updater without starting the game. `runClient` stays public and unchanged, and the public constructor and `start` are untouched, so the main class's existing calls keep working as before.

The class comment at the top says the poller "shows an error" when something failed. That would no longer be the whole story, so I extend it to say the poller still offers to launch the installed, not yet updated game. No other comment becomes false. The poller still stops after its single final check, and the shutdown comments are unaffected.

On the FX thread the order is: the error message first, then the prompt, inside the same `runLater` block. If `showErrorMessage` is itself modal, which is probably the case if it uses an alert, the prompt appears after the user dismisses it. Otherwise, the prompt simply appears over the panel showing the error. Both are acceptable, and neither changes the text of the error.

A test should pin down a few things. With no failures, the success prompt text and the exit on decline stay as they are. With one failed download out of five operations, the failure prompt reports "1 of 5". Declining the failure prompt neither exits nor launches, and accepting it goes through `runClient`. A failed operation that retried and then succeeded is not counted, because `hasFailed` stays false for it, so it must not appear in the count.

@@ -3,8 +3,8 @@
  * waits until each download reaches a final status, then submits the remaining operations to the
  * same pool. The pool is then shut down, and a poller running once a second waits for the pool to
  * terminate and stops the progress bars. If no operation failed, the poller repackages the jar and
- * offers to launch the game; otherwise it shows an error. The parser's two lists are read when the
- * thread runs.
+ * offers to launch the game; otherwise it shows an error and still offers to launch the installed,
+ * not yet updated game. The parser's two lists are read when the thread runs.
  */
 package welterel.update;
 
@@ -79,8 +79,10 @@
                     Platform.runLater(() -> Main.getUI().getProgressPanel().stopProgressBars());
                     // hasFailed is set on the FX thread when an operation reports FAIL, so a
                     // download that retries and then succeeds does not count as failed.
-                    boolean hasFailedEntries = parser.getDownloadOperations().stream().anyMatch(UpdateOperation::hasFailed)
-                            || parser.getMiscOperations().stream().anyMatch(UpdateOperation::hasFailed);
+                    long failedCount = parser.getDownloadOperations().stream().filter(UpdateOperation::hasFailed).count()
+                            + parser.getMiscOperations().stream().filter(UpdateOperation::hasFailed).count();
+                    int totalCount = parser.getDownloadOperations().size() + parser.getMiscOperations().size();
+                    boolean hasFailedEntries = failedCount > 0;
 
                     if (!hasFailedEntries) {
                         try {
@@ -88,17 +90,11 @@
                             // failed.
                             Main.getJarReader().updateJar(Main.getUpdateParser().getLatestVersion());
 
-                            Platform.runLater(() -> {
-                                Alert alert = new Alert(Alert.AlertType.CONFIRMATION, "Update completed successfully!\nWould you like to run Open!batoru?", ButtonType.YES, ButtonType.NO);
-                                alert.setHeaderText("Success!");
-                                alert.showAndWait().ifPresent(result -> {
-                                    if (result.getButtonData() == ButtonBar.ButtonData.YES) {
-                                        runClient();
-                                    } else {
-                                        Platform.exit();
-                                    }
-                                });
-                            });
+                            // Declining after a successful update closes the updater, as there is
+                            // nothing left for it to do.
+                            Platform.runLater(() -> askToRunClient(Alert.AlertType.CONFIRMATION, "Success!",
+                                    "Update completed successfully!\nWould you like to run Open!batoru?",
+                                    Platform::exit));
                         } catch (IOException ex) {
                             Platform.runLater(() -> {
                                 Main.getUI().getProgressPanel().showErrorMessage("Failed to repackage jar!\n" + ex.getMessage());
@@ -107,6 +103,12 @@
                     } else {
                         Platform.runLater(() -> {
                             Main.getUI().getProgressPanel().showErrorMessage("Update failed!\nSome operations couldn't complete successfully. Please, try again later.");
+                            // The jar was not rebuilt, so the installed game is still on its
+                            // previous version. Declining keeps the updater open with the error.
+                            askToRunClient(Alert.AlertType.WARNING, "Update failed",
+                                    "The update could not be completed: " + failedCount + " of " + totalCount
+                                            + " operations failed.\nWould you like to start the installed game anyway?",
+                                    () -> { });
                         });
                     }
                     // Stops the poller after this single final check.
@@ -118,6 +120,23 @@
             // submitted still run to completion.
             exec.shutdown();
         }
+    }
+
+    /**
+     * Asks whether to start the game and must be called on the FX thread. Answering YES calls
+     * runClient; any other answer runs onDecline. If the dialog closes without an answer, nothing
+     * happens.
+     */
+    private void askToRunClient(Alert.AlertType type, String header, String message, Runnable onDecline) {
+        Alert alert = new Alert(type, message, ButtonType.YES, ButtonType.NO);
+        alert.setHeaderText(header);
+        alert.showAndWait().ifPresent(result -> {
+            if (result.getButtonData() == ButtonBar.ButtonData.YES) {
+                runClient();
+            } else {
+                onDecline.run();
+            }
+        });
     }
 
     public void runClient() {
